Pressing back on the item-requisition form always asks whether to save a draft, even when nothing has been typed. Answering yes then sends an empty draft to the server and clutters the drafts box. When none of the text or date fields hold anything worth keeping, back should simply close the form. The prompt should still appear as soon as any such field has content.

Today `onBackPressed` closes any open `ConfirmDialog` and then always builds a new one asking "是否保存到草稿箱？". `onYes` calls `save()`, which reads `tv_1`, `tv_2`, `tv_3`, `tv_5`, `tv_6`, `tv_start` and `tv_end` and passes them to `Global.requistDraft`. Nothing checks whether those values are empty. A user who opens the form by mistake and backs out gets a question that makes no sense. If they tap yes, the server stores a draft with every field blank. The draft only ever holds those text and date values plus the logged-in user's name, so when they are all empty it carries no form content.

I want a small helper that reads the same seven views `save()` reads and reports whether any of them contains non-whitespace text. `onBackPressed` then finishes at once when the helper says there is nothing, and only otherwise shows the dialog. I considered copying the values into the `resdscr`/`reqquant`/… fields as `save()` does. But those fields are shared with `request()`, and a check should not mutate state the submit path relies on. So the helper reads into a local array. I also considered counting approvers, recipients or pictures as "input". The draft call does not receive them, so saving would lose them either way. Leaving the form now discards them exactly as answering "No" already does. Counting them would only make the prompt offer a save that keeps nothing of what triggered it.

Whitespace-only text counts as empty, because a name of "  " is no more a draft than an empty one. The existing dismissal of a still-open dialog stays first, so a second back press while the prompt is up still behaves as before. The date views are filled by `showDatePicker`. If the layout gives them a placeholder as real text rather than a hint, the helper sees content and the prompt appears, which is just today's behaviour. That still has to be checked against the layout. `save()` itself is unchanged and still sends untrimmed values when the user does answer yes.

For example, with every field empty, back today shows the dialog. Yes then calls `requistDraft` with seven empty strings, and under the new lines the activity finishes immediately with no dialog and no request. If only the name holds "   ", the result is the same: an immediate finish. With quantity "2" and everything else empty, `hasDraftInput` returns true and the dialog appears exactly as now. Yes saves and No finishes.

The comment above the dialog creation has to describe the new early exit. The form is opened from the approval screen and driven by a request test that tops this activity. That test, or a new one, should pin both cases: back on an untouched form finishes without a dialog or a `requistDraft` call, and back after typing a name still shows the prompt.

@@ -417,6 +417,28 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Reports whether any field that a draft would keep holds text; whitespace alone counts as
+	 * empty.
+	 */
+	private boolean hasDraftInput() {
+		String[] values = new String[]{
+				aq.find(R.id.tv_1).getText().toString(),
+				aq.find(R.id.tv_2).getText().toString(),
+				aq.find(R.id.tv_3).getText().toString(),
+				aq.find(R.id.tv_5).getText().toString(),
+				aq.find(R.id.tv_6).getText().toString(),
+				tv_start.getText().toString(),
+				tv_end.getText().toString()
+		};
+		for (String value : values) {
+			if (!value.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -491,7 +513,13 @@
 		if (null != cd && cd.isShowing()) {
 			cd.dismiss();
 		}
-		// Yes saves a draft and closes after the server answers; No closes without saving.
+		// With nothing a draft would keep, close at once instead of offering an empty draft.
+		if (!hasDraftInput()) {
+			finish();
+			return;
+		}
+		// Otherwise yes saves a draft and closes after the server answers; No closes without
+		// saving.
 		cd = new ConfirmDialog(WupinActivity.this, "是否保存到草稿箱？", new MDialogListener() {
 			@Override
 			public void onYes() {
